The help screen renders the help setting as HTML, but the links inside it do nothing when tapped. An anchor such as a support phone number, email address or web page shows up as styled text, yet nothing happens, so the user has to copy it out by hand. Links in the help text should open in the matching app when tapped, and a quick double tap should open a link only once. If the text is empty or no app can handle a link, the screen must still work. The existing click-interval check should start to reflect these link taps.

Today onGetDataManger reads the help setting from the DataManager twice. It first sets the raw string on txt_help. It then replaces it with the result of Html.fromHtml, using the flags overload with FROM_HTML_MODE_COMPACT on API 24 and later and the one-argument form below that. Everything sits inside a try with an empty catch. The Spanned that fromHtml returns keeps every anchor as a URLSpan, so the links are in the text. They get drawn as links too, but the TextView never delivers taps to them. A TextView only forwards touches to spans when it has a movement method that handles links, and nothing in setUp or onCreateView gives txt_help one. So the links in the help text look tappable and do nothing.

Installing LinkMovementMethod on txt_help in setUp fixes delivery. setUp is where the fragment already wires img_back to this and then calls mPresenter.onViewInitialized(), and that call is what later leads to onGetDataManger. The movement method is therefore in place before any text arrives. I put it right after the back-icon listener so that all touch wiring for the screen lives together.

With only the movement method, every tap would reach the plain URLSpan, which fires an ACTION_VIEW intent itself, and two quick taps would open two dialers or two browser tabs. The file already has the pieces of a tap throttle. lastClickTime is a field that starts at 0, and check() returns true when less than 1000 ms of SystemClock.elapsedRealtime have passed since lastClickTime. Nothing ever assigns lastClickTime, though, and nothing in this class calls check(). As it stands, check() only returns true during the first second after boot, so it is in practice always false. Using it for link taps gives the half-built throttle a real job, and I don't have to build a second one.

To route link taps through the throttle, each URLSpan in the rendered text is swapped for a small ClickableSpan of my own. It keeps the URL and calls a fragment method on click. The swap copies a SpannableStringBuilder of the rendered Spanned, collects its URLSpans, and for each one records the start, end and flags. It then removes the old span and sets the new one over the same range with the same flags. ClickableSpan's default drawing underlines the text and uses the link colour, as URLSpan does, so the help text looks the same as before.

I considered subclassing URLSpan and overriding onClick. A separate ClickableSpan is clearer, because URLSpan's own onClick launches the intent and I don't want any path that could fall back to it. I also ruled out Linkify. It would pick up bare URLs in the text, but Linkify.addLinks removes existing URLSpans from the Spannable before adding its own, so the href targets of real anchors would be lost. That is the wrong trade for HTML help text. So bare URLs that are not wrapped in an anchor still stay plain text.

The handler that opens a link does nothing when check() reports a tap within the last second, when the URL is empty, or when getActivity() returns null. That last case covers a tap that lands as the fragment is being detached. Otherwise it records SystemClock.elapsedRealtime() into lastClickTime and starts an ACTION_VIEW intent for Uri.parse(url). That works for http, https, mailto and tel alike. ActivityNotFoundException is caught and ignored, in line with the empty catch the file already uses. A relative href or an odd scheme with no handler then simply does nothing instead of crashing the screen. I only set lastClickTime once the tap is accepted, so a tap on an empty link does not swallow a real one that follows.

For a help string like <p>Call <a href="tel:123">us</a></p>, the present code shows "Call us" with "us" styled as a link, and tapping it does nothing. Under the new code the same text is shown, and tapping "us" opens the dialer with 123. A second tap 300 ms later finds check() true and is ignored. A tap 1500 ms after the first opens the dialer again.

The empty and null cases must behave as they do now. With a null help setting, the present code sets null on txt_help, which TextView shows as empty. Html.fromHtml(null) then throws, and the catch swallows it, so the screen ends up blank. I keep the order of raw setText first and rendered setText second, and the whole body stays inside the same try. A null value therefore still ends blank, and if rendering ever throws for a non-null string, the raw string stays visible as it does today. I read getSetting_help() once into a local instead of twice. That is almost certainly a plain preference read, so it should not change anything.

The version branch keeps its comment, and its two calls stay the same. Only the place where the result goes changes: the branch assigns a Spanned local, and the swapped copy is what goes into txt_help.

One side effect reaches callers. check() is public, and after this change it returns true for a second after an accepted link tap, where today it is effectively always false. Nothing in this class used it before. Anything outside that calls it would now see link taps, and I think that is the intended meaning of the method. I'll note this on lastClickTime and in check()'s comment. I'll also extend the class header comment, since it currently says only that the help setting fills txt_help.

LinkMovementMethod extends a scrolling movement method. If txt_help sits inside a ScrollView and wraps its content, as a help page probably does, this should not change how the page scrolls, but it still has to be checked on the real layout. The fragment's newInstance, the static main field and the layout choice in setUp are untouched. MainActivity still builds the fragment with newInstance(true) and adds it to cl_root_view as before.

A test should pin down four things. A rendered help string with an anchor ends up on txt_help with a ClickableSpan, and no URLSpan, over the anchor text. Clicking that span starts an ACTION_VIEW intent with the anchor's URI. A second click within 1000 ms starts nothing. A null help setting leaves txt_help empty without throwing. A test can also check that txt_help's movement method is a LinkMovementMethod after setUp runs.

@@ -2,15 +2,25 @@
  * Shows help text as formatted HTML and lets a back icon close the screen. onCreateView injects
  * the presenter, binds the views and attaches the presenter to this view. setUp registers the
  * click listener and asks the presenter to initialize, and the presenter calls back
- * onGetDataManger with its DataManager, whose help setting fills txt_help. onDestroy detaches the
- * presenter.
+ * onGetDataManger with its DataManager, whose help setting fills txt_help. Links in the help text
+ * are tappable and open through an ACTION_VIEW intent, at most once per second, with the time of
+ * each accepted tap kept in lastClickTime. onDestroy detaches the presenter.
  */
 package com.jalvavo.user.ui.HelpFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +64,9 @@
     @Inject
     HelpPresenter<HelpMvpView> mPresenter;
     DataManager mdataManager;
+    /**
+     * elapsedRealtime of the last help link tap that was accepted, or 0 before any.
+     */
     private long lastClickTime = 0;
 
     @Override
@@ -76,15 +89,20 @@
     @Override
     public void onGetDataManger(DataManager manager) {
         try {
-            txt_help.setText(manager.getSetting_help());
+            String help = manager.getSetting_help();
+            txt_help.setText(help);
             // API 24 and later use the fromHtml overload that takes flags, with compact mode
             // separating block elements by single line breaks. Older releases fall back to the
             // one-argument form.
+            Spanned rendered;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txt_help.setText(Html.fromHtml(manager.getSetting_help(), Html.FROM_HTML_MODE_COMPACT));
+                rendered = Html.fromHtml(help, Html.FROM_HTML_MODE_COMPACT);
             } else {
-                txt_help.setText(Html.fromHtml(manager.getSetting_help()));
+                rendered = Html.fromHtml(help);
             }
+            // Anchors come back as URLSpans; they are swapped for spans that open through
+            // openHelpLink so repeated taps are throttled.
+            txt_help.setText(wrapHelpLinks(rendered));
         } catch (Exception e) {
         }
     }
@@ -101,7 +119,8 @@
 
     public boolean check() {
         // Returns true when less than 1000 ms of elapsedRealtime, which counts from boot including
-        // deep sleep, have passed since lastClickTime.
+        // deep sleep, have passed since lastClickTime. lastClickTime is set each time a help link
+        // is opened.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return true;
         } else {
@@ -109,10 +128,40 @@
         }
     }
 
+    private CharSequence wrapHelpLinks(Spanned rendered) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new HelpLinkSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openHelpLink(String url) {
+        // Taps within a second of the last accepted one, empty targets and taps after the
+        // fragment lost its activity are ignored.
+        if (check() || TextUtils.isEmpty(url) || getActivity() == null) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
 
     @Override
     protected void setUp(View view) {
         img_back.setOnClickListener(this);
+        // Without a link movement method the TextView never passes taps on to the help link
+        // spans.
+        txt_help.setMovementMethod(LinkMovementMethod.getInstance());
         // main picks the container id that layout holds: cl_root_view when true, root_fram
         // otherwise.
         if (main) {
@@ -129,5 +178,18 @@
         mPresenter.onDetach();
     }
 
+    private class HelpLinkSpan extends ClickableSpan {
+        private final String url;
+
+        HelpLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openHelpLink(url);
+        }
+    }
+
 
 }
